The ranking list adapter gives the screen that owns it no way to learn that the user tapped something. It is built from a context alone, so a ranking row cannot open a detail and the empty state cannot offer a reload on tap. Let the owning screen optionally react to a tap on a ranking row, told which list position was tapped, and to a tap on the empty state. Taps on an entry that has already left the list should be ignored. Screens that ask for neither must keep building the adapter as they do today and see no change.

The adapter's constructor takes only a context, and the ranking-row and empty-state branches inflate a binding, wrap it in a view holder and return it at once. Nothing in those steps connects the resulting view to the code that created the adapter. A screen that wants to open a detail from a row, or reload from the empty state, would have to reach into the RecyclerView and hit-test touches itself. The need is a small channel from these two kinds of entry back to the owner.

I want the channel to be two optional function parameters on the constructor, both defaulting to null. RankingFragment builds the adapter as RankingAdapter(activity!!), and that call still compiles and gets an adapter without callbacks. Any Java caller would not benefit from Kotlin defaults, so I put JvmOverloads on the constructor to keep the one-argument form available there. Mutable properties would also work, but a callback set after some holders already exist would miss those holders unless every view got a listener up front. Fixing both at construction avoids that ordering question.

Creating the holder is the right moment to attach the listener, because a holder is reused for many positions and one listener can serve them all. The consequence is that the position must not be captured at creation; it has to be read when the tap arrives. So the listener asks the holder for adapterPosition inside the click. Handing over the position rather than the ranking model is deliberate: onCreateViewHolder receives only a parent and a viewType, and I would have to rely on how the base adapter exposes its data to look the model up. The owner probably supplies the list and can resolve the position itself.

That position counts every entry, not only ranking rows. Take a list with a header at 0, a title at 1 and rows from 2 onward. Today a tap on the third row reaches no callback, since the adapter accepts none. With a row callback supplied, the same tap calls it with 4, not 2. That is easy to misread as a rank, so the parameter documentation has to say that headers and titles are included.

The awkward case is a tap on a view whose entry is already gone, for instance while it is animating out after a refresh. Then adapterPosition is RecyclerView.NO_POSITION, which is -1, and forwarding it would invite the owner to index its list with -1. The listener drops such taps. The same rule suits the empty state: if a reload has just replaced it with rows, a second tap on the fading view should not start another reload. Both branches therefore go through one private helper, and the empty-state branch simply discards the position, as its callback takes no argument.

When a callback is null I attach nothing at all, rather than a listener that does nothing. Calling setOnClickListener makes a view clickable, which can change pressed feedback and how accessibility services announce it, so an adapter built from a context alone must leave the views alone. One thing still has to be checked: if RankingItemViewHolder or RankingEmptyViewHolder sets its own click listener on the item view, the later one wins. In the constructor, theirs would be replaced when a callback is supplied; during binding, ours would be. The empty holder keeps its true argument either way, and the unknown viewType still throws the same RuntimeException.

A test should build the adapter with both callbacks, lay out a header, a title and a few rows, click the third row and expect exactly one call with 4. It should move an entry above a bound row and check that the next click reports the new position. It should click the empty state and expect one call there and none on the row callback. A detached holder should produce no call, and an adapter built from a context alone should leave the adapter adding no listener to either view.

@@ -27,7 +27,19 @@
 import com.lorlanex.android.tiku.ui.rank.viewholder.RankingItemViewHolder
 import com.lorlanex.android.tiku.ui.rank.viewholder.RankingTitleViewHolder
 
-class RankingAdapter(context: Context) : AbstractMultiRecycleViewAdapter<Visitable>(context) {
+/**
+ * Both callbacks are optional. Without one, the matching views get no click listener from this
+ * adapter and so are not made clickable by it.
+ *
+ * @param onRankingClick called when a ranking row is tapped, with its position in the whole mixed
+ * list. Header and title entries are counted, so this is not the rank of the row.
+ * @param onEmptyStateClick called when the empty-state entry is tapped, for example to reload.
+ */
+class RankingAdapter @JvmOverloads constructor(
+        context: Context,
+        private val onRankingClick: ((position: Int) -> Unit)? = null,
+        private val onEmptyStateClick: (() -> Unit)? = null
+) : AbstractMultiRecycleViewAdapter<Visitable>(context) {
 
     /**
      * Each branch inflates with the parent's inflater and attachToRoot false, so the parent
@@ -48,18 +60,36 @@
             RankingItemModel.TYPE_ITEM -> {
                 val binding = ItemRankingListBinding.inflate(LayoutInflater.from(parent.context),
                         parent, false);
-                RankingItemViewHolder(binding)
+                val holder = RankingItemViewHolder(binding)
+                onRankingClick?.let { onClick -> forwardTaps(holder, onClick) }
+                holder
             }
             // The empty-state holder is the only one built with an extra argument, passed as true
             // here.
             RankingEmptyModel.TYPE_EMPTY -> {
                 val binding = ItemRankingListEmptyBinding.inflate(LayoutInflater.from(parent.context),
                         parent, false);
-                RankingEmptyViewHolder(binding, true)
+                val holder = RankingEmptyViewHolder(binding, true)
+                onEmptyStateClick?.let { onClick -> forwardTaps(holder) { onClick() } }
+                holder
             }
             else -> {
                 throw RuntimeException("Empty viewHolder")
             }
         }
     }
+
+    /**
+     * Reports taps on the holder's view to onTap. Holders are reused, so the position is read at
+     * the time of the tap. A view that is still animating out after its entry was removed has no
+     * position any more, and a tap on it is dropped.
+     */
+    private fun forwardTaps(holder: RecyclerView.ViewHolder, onTap: (Int) -> Unit) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(position)
+            }
+        }
+    }
 }
